The radar model can report the true average speed setting, zero heartbeats, ASCII speed output and the tracking filter direction, but it offers no way to change any of them. Only target stats can be switched, through a read-modify-write of the mode variable. A setup screen that shows these options therefore has nowhere to send a change.

Each of these settings should become changeable from this class. A change must touch only its own bits and leave the rest of the shared variable as read. Success or failure must be reported through the existing completion callback. Requests for unsupported options, or for direction values outside the two-bit field, must be refused.

Today the class decodes several options from packed device variables. getTrueAvgSpeedEn tests MD_AVGSP_FLAG in MD, but only when MD is registered and cap bit 0x10 is set. asciiSpeedOutEn tests MD_ASCII_SPEED_OUTPUT (0x0200) in MD. heartbeatZeros tests 0x80 in RS. getTrackingFilterDirectionMode extracts bits 11 and 12 of SF through SF_DIR_MASK and SF_DIR_SHIFT. All of these only read. The only writer of any of these options is enableTargetStats. It reads MD asynchronously, sets or clears 0x0200 and writes MD back through SetVarByName with the caller's CompletionCallback.

This is a gap for the setup screens. The user setup screen fills its direction section from getTrackingFilterDirectionMode and checks isSelectTrackingFilterDirectionSupport. The advanced setup screen sets checkboxes from getTrueAvgSpeedEn, heartbeatZeros and asciiSpeedOutEn. Whatever the user changes there has no matching operation in the model. Every screen would have to know the variable names, the bit positions and the need to keep the other bits intact. That knowledge already lives in this class's constants and getters.

The main danger in writing these options is that the variables are shared. MD carries at least the average speed flag and the ASCII output bit, and probably more mode bits. SF carries the direction field beside other filter bits; the value 0x1005 used in the getter comment has bits set outside the mask. Writing a plain value would wipe the neighbouring settings. Every setter must therefore read the current word, replace only its own bits and write the result back. That is exactly what enableTargetStats does for one bit.

Rather than copy that anonymous-callback block four more times, I want one private helper. It takes a variable name, a mask, the new bits and an error text for the case where starting the read throws. It reads the variable with GetVarByName, computes (data & ~mask) | (value & mask), casts the result to short and writes it with SetVarByName(...).set(cb). A read failure goes to cb.onFailed with the device's own error text. An exception while starting the read goes to cb.onFailed with the given text. These are the same two paths enableTargetStats has now, each guarded by a null check on cb.

enableTargetStats then becomes a call to the helper with mask MD_ASCII_SPEED_OUTPUT, and the value is either that mask or zero. The mask equals the literal 0x0200 that the method uses now. Setting gives modeData | 0x0200 and clearing gives modeData & ~0x0200, as before. The failure text passed in is the same "Failed to enable/disable target stats", and the method still always returns false. Callers that rely on the current behaviour see no difference.

I considered the other style the file suggests: the synchronous read and setSynchronous write that modemEchoEn and cellModeApplyNow use. The synchronous form would block the caller, and cellModeApplyNow already has to push that work onto a new thread for this reason. The setup screens call these methods from the UI. enableTargetStats, the closest existing relative, already reports through CompletionCallback. So the new setters follow the asynchronous form and return nothing; the outcome arrives only through the callback.

The address byte needs care. MD is read and written with (byte) 0 in enableTargetStats. CL is read through getVariableData and written with SetVarByName("CL", ..., (byte) 0) in cellModeApplyNow. The variables read with (byte) 2 are bl, sr and SM, which are status and modem values read directly with GetVarByName. RS and SF are read through getVariableData like CL. So they are probably addressed with (byte) 0 as well, and the helper always uses 0. This still has to be checked against a device for RS and SF.

Four public setters sit next to their getters. The true average speed setter refuses with onFailed when isTrueAvgSpedModeSupported is false, so it cannot flip a bit the firmware does not define. Otherwise it updates MD_AVGSP_FLAG in MD. The ASCII output setter does the same, gated on isASCIISpeedEventModeSupported, with MD_ASCII_SPEED_OUTPUT. It overlaps enableTargetStats on purpose: the same bit under the name the advanced screen already reads it by, plus the capability check that enableTargetStats lacks. The heartbeat setter is gated on isHeartbeatZerosSupported, which is always true here, so it always writes. I keep the check anyway so it stays correct if that answer ever changes.

For the heartbeat bit I add a named constant, RS_HEARTBEAT_ZEROS = 0x80, next to the other bit constants. heartbeatZeros tests that constant instead of the bare literal, so reader and writer cannot drift apart. Its comment about bit 0x80 of RS stays true.

The direction setter is the one with a multi-bit field. It refuses when isSelectTrackingFilterDirectionSupport is false. It also refuses any mode below 0 or above SF_DIR_MASK >> SF_DIR_SHIFT, which is 0x1800 >> 11 = 3, so only 0 to 3 are accepted. Without that check, a value of 4 shifted left by 11 would give 0x2000. The mask in the helper would silently drop that value to 0, which would write direction 0 while the caller thinks it asked for something else. Refusing is clearer. In range, the value passed is (short) (mode << SF_DIR_SHIFT) with SF_DIR_MASK as the mask.

A worked example for the direction: SF currently holds 0x1005, which the getter reports as direction 2. Asking for direction 1 clears bits 11 and 12, leaving 0x0005, then ORs in 0x0800, so 0x0805 is written. Reading back gives (0x0805 & 0x1800) >> 11 = 1, and the low bits 0x0005 survive. Today the same request is impossible. The only workaround is a raw SetVarByName write, and a naive one writing 0x0800 would lose those low bits. For MD, with 0x0200 set (ASCII output on), enabling true average speed writes 0x0202. Disabling ASCII output on that result then writes 0x0002, which leaves the average speed flag alone.

Edge cases. MD_AVGSP_FLAG is a non-final int field holding 0x02, so I cast it to short where it becomes a mask; the value fits. Inside the helper, ~mask is computed as an int and the final expression is cast back to short. Sign extension cannot leak into the masked bits, because the mask itself is never negative here: the largest is 0x1800. The getters keep their current registration checks on radarConfig.isExist. The setters do not need them, because they read the device directly rather than through the cached variable list. Nothing staged in radarConfig is touched, so the cell modem staging path is unaffected.

A test with a stubbed device should pin down several things. A direction change from 0x1005 to mode 1 writes 0x0805, and a mode of 4 or -1 produces onFailed with no write. A true average speed change when cap bit 0x10 is clear produces onFailed with no read. enableTargetStats still writes modeData | 0x0200 or modeData & ~0x0200 and still returns false. The heartbeat setter flips only 0x80 in RS. A failure while starting the read reaches cb.onFailed with the method's own text, and a null cb is tolerated on every path.

Nothing else in the class has to change. The getters, the capability tests and the cell modem code keep their current behaviour. The setup screens can adopt the new setters when they are ready.

@@ -41,6 +41,11 @@
 	 */
 	private static final int sr_IS_CHARGING = 0x01;
 	private static final short DISPON_BIT = (short) 0x80;
+	/**
+	 * Bit in the RS variable that enables zero heartbeats, read by heartbeatZeros and written by
+	 * setHeartbeatZeros.
+	 */
+	private static final short RS_HEARTBEAT_ZEROS = (short) 0x80;
 	private static final int CAP_DISP_EVENT = 0x01000000;
 	private static final int MD_ASCII_SPEED_OUTPUT = 0x0200;
 	/**
@@ -101,23 +106,28 @@
 	 */
 	public boolean enableTargetStats(final boolean enable, final CompletionCallback cb)
 	{
-		try
-		{
-			new GetVarByName("MD", (byte) 0).get(new GetVarByName.CompletionCallback()
-			{
-				public void onCompleted(short modeData)
+		updateVariableBits("MD", (short) MD_ASCII_SPEED_OUTPUT,
+				enable ? (short) MD_ASCII_SPEED_OUTPUT : (short) 0,
+				"Failed to enable/disable target stats", cb);
+		return false;
+	}
+
+	/**
+	 * Asynchronous read-modify-write of a packed variable: only the bits selected by mask are
+	 * replaced with the matching bits of value, every other bit is written back as read. Success
+	 * or failure is reported only through cb.
+	 */
+	private void updateVariableBits(final String name, final short mask, final short value,
+			final String errorText, final CompletionCallback cb)
+	{
+		try
+		{
+			new GetVarByName(name, (byte) 0).get(new GetVarByName.CompletionCallback()
+			{
+				public void onCompleted(short data)
 				{
-					if (enable)
-					{
-						modeData |= 0x0200; // enable
-					}
-					else
-					{
-						modeData &= ~0x0200; // disable
-					}
-
-					// set the new value
-					new SetVarByName("MD", modeData, (byte) 0).set(cb);
+					short newData = (short) ((data & ~mask) | (value & mask));
+					new SetVarByName(name, newData, (byte) 0).set(cb);
 				}
 
 				public void onFailed(String error)
@@ -135,11 +145,9 @@
 			// onFailed.
 			if (cb != null)
 			{
-				cb.onFailed("Failed to enable/disable target stats");
-			}
-		}
-
-		return false;
+				cb.onFailed(errorText);
+			}
+		}
 	}
 
 	public boolean isBatteryStatusKnown()
@@ -308,6 +316,20 @@
 		return trueAvgSpeedEn;
 	}
 
+	public void setTrueAvgSpeedEn(boolean enable, CompletionCallback cb)
+	{
+		if (!isTrueAvgSpedModeSupported())
+		{
+			if (cb != null)
+			{
+				cb.onFailed("True average speed mode is not supported");
+			}
+			return;
+		}
+		updateVariableBits("MD", (short) MD_AVGSP_FLAG, enable ? (short) MD_AVGSP_FLAG : (short) 0,
+				"Failed to enable/disable true average speed", cb);
+	}
+
 	public boolean heartbeatZeros()
 	{
 		if (isHeartbeatZerosSupported())
@@ -316,7 +338,7 @@
 			{
 				int heartbeatRS = getVariableData("RS");
 				// Bit 0x80 of RS enables zero heartbeats; a failed read gives false.
-				if ((heartbeatRS & 0x80) == 0x80)
+				if ((heartbeatRS & RS_HEARTBEAT_ZEROS) == RS_HEARTBEAT_ZEROS)
 				{
 					return true;
 				}
@@ -329,6 +351,20 @@
 		return false;
 	}
 
+	public void setHeartbeatZeros(boolean enable, CompletionCallback cb)
+	{
+		if (!isHeartbeatZerosSupported())
+		{
+			if (cb != null)
+			{
+				cb.onFailed("Heartbeat zeros are not supported");
+			}
+			return;
+		}
+		updateVariableBits("RS", RS_HEARTBEAT_ZEROS, enable ? RS_HEARTBEAT_ZEROS : (short) 0,
+				"Failed to enable/disable heartbeat zeros", cb);
+	}
+
 	//eCapDispEvent
 	public boolean isASCIISpeedEventModeSupported()
 	{
@@ -352,6 +388,21 @@
 			}
 		}
 		return asciiSpeedDataEn;
+	}
+
+	public void setAsciiSpeedOutEn(boolean enable, CompletionCallback cb)
+	{
+		if (!isASCIISpeedEventModeSupported())
+		{
+			if (cb != null)
+			{
+				cb.onFailed("ASCII speed output is not supported");
+			}
+			return;
+		}
+		updateVariableBits("MD", (short) MD_ASCII_SPEED_OUTPUT,
+				enable ? (short) MD_ASCII_SPEED_OUTPUT : (short) 0,
+				"Failed to enable/disable ASCII speed output", cb);
 	}
 
 	@Override
@@ -387,6 +438,23 @@
 		}
 		catch (Exception ex) {}
 		return d;
+	}
+
+	/**
+	 * Replaces only bits 11 and 12 of SF with mode (0 to 3); other SF bits are kept as read.
+	 */
+	public void setTrackingFilterDirectionMode(short mode, CompletionCallback cb)
+	{
+		if (!isSelectTrackingFilterDirectionSupport() || mode < 0 || mode > (SF_DIR_MASK >> SF_DIR_SHIFT))
+		{
+			if (cb != null)
+			{
+				cb.onFailed("Tracking filter direction mode not supported: " + mode);
+			}
+			return;
+		}
+		updateVariableBits("SF", SF_DIR_MASK, (short) (mode << SF_DIR_SHIFT),
+				"Failed to set tracking filter direction", cb);
 	}
 
 	public boolean isSelectTrackingFilterDirectionSupport()
